The login and account maintenance form lets a user log in, register, change their password and edit their details, but it offers no way to log out. The logout routine already exists, yet it is only reachable from code elsewhere, and it always closes the form. Someone on a shared machine who wants to end their session, or switch to another account, has to close the form and hope something else logs them out.

The form should offer a Logout action next to the other account actions. It should only be usable once somebody is logged in. Using it should leave the form open, confirm that the user is now working as guest, and refresh the status display. Existing callers that log out programmatically must keep their current behaviour, including closing the form.

The principal view is built in constructPrincipleView. It lays out a column of labels and buttons. The account buttons sit under "Once logged-in you can..." and "Or you can...". Today these are viewEditDetailsButton, changePasswordButton and, for PSA only, changeNotificationButton. Each is enabled at construction by its own `setEnabled(userTracker.getCurrentUser() != null)` call. loginUser later switches each of them on again with its own `setEnabled(true)` line, again with a PSA check for the notification button.

The class already has a logout method. It reads the current user from userTracker and calls `loginUser("guest", "aaaaaaa", true)`, which installs a guest registration as the current user and dismisses the modal. It then calls `r.logout()` on the old registration. No button in the form reaches this method. It is only called from outside, where the session coordinator invokes `loginView.logout()`. So a user inside the form has no way to end a session. Because the dismiss flag is hard-wired to true, even a caller that wanted to keep the form up could not.

The feature needs four things: a Logout button in the account section, a branch in action that handles it, a way to run the logout without dismissing the modal, and a Logout button that is enabled and disabled together with the other account buttons.

For the last point I could copy the existing pattern. That means one more `setEnabled(userTracker.getCurrentUser() != null)` in constructPrincipleView and one more `setEnabled(true)` in loginUser. That would leave the same rule spelled out in two places, each with its own PSA special case. A fourth button is the right moment to pull this into one protected method, setAccountButtonsEnabled(boolean). It sets all the account buttons, including logoutButton, and keeps the PSA check around changeNotificationButton. That button is only created for PSA and would otherwise be null.

constructPrincipleView calls the helper once, after every button exists, with `userTracker.getCurrentUser() != null`. loginUser calls it with true in place of its three separate lines. The call stays at the same point, before clear(), the optional dismiss and setCurrentUser(r). The boolean parameter matters because loginUser enables the buttons before setCurrentUser. Deriving the state from the tracker inside the helper would read the old user, or null, at that moment.

The comment explaining that the buttons are enabled only if a user is current at construction now sits above the helper call, since the per-button calls it described go away. The loginUser javadoc still says the account buttons are enabled on success, and that stays true.

For the dismiss behaviour I considered changing logout() itself to stay on the form. That would change what the session coordinator gets: it calls `logout()` with no arguments and expects the modal to close as it does today. Instead logout gets an overload, `logout(boolean dismissModal)`, which holds the current body and passes the flag to loginUser. The existing `logout()` simply calls `logout(true)`. Every current caller therefore goes through exactly the same sequence as before: busy indicator on, guest login with dismissal, `r.logout()`, busy indicator off, and the same "Login Failed" error text in the catch. The comment that says the guest login also dismisses the modal becomes conditional, so it is reworded to say the guest login dismisses the modal only when asked to.

The button path calls `logout(false)`. The form then stays open, and the user needs some sign that anything happened. loginUser calls clear(), which blanks messageLabel along with the text fields. So after loginUser returns, the overload sets a message saying the user has been logged out and is working as guest. It also calls `status.checkStatus()` so the status label, which is refreshed today only in show() and checkStatus(), reflects the new user. Both steps run only when the guest login succeeded and the modal was not dismissed.

If loginUser fails, it has already shown "Login Failed" and returned false, so no confirmation should follow. When the modal is being dismissed, nobody will see the label, so the old path stays free of extra UI work. Using the boolean that loginUser already returns keeps this exact without touching loginUser.

The new action branch sits after the view/edit branch and before the clear branch, next to the other account actions. It calls `logout(false)` and returns true like its neighbours. It deliberately leaves the observers vector alone. Observers are told "LOGIN" when someone logs in or dismisses the form. A logout that keeps the form open is neither, and the pending observers should still fire on the next real login.

The button goes at the end of the account section, after the PSA-only notification button, under a label "When you have finished you can...". That matches the other sections, which each use a leading label followed by a button. The blank spacer panel and the Clear and Dismiss row follow unchanged.

The main edge case is state after logout. The guest login makes the current user non-null, and loginUser enables the account buttons on success. So after logging out, the account buttons, Logout included, stay enabled. That is consistent with the rule the form already applies at construction: any current user, guest or not, enables them. I keep the rule rather than inventing a separate notion of a real user the form does not currently have.

Another edge case is a null current user. Logout is enabled only when a current user exists, so the button path cannot reach `r.logout()` with null. The programmatic path is as before. Outside PSA, changeNotificationButton stays null and the helper skips it, as loginUser did.

Example: the form is constructed with no current user. Today viewEditDetailsButton and changePasswordButton start disabled. With the change they start disabled too, and so does Logout. After "Login & stay here" with a valid name and password, loginUser calls `setAccountButtonsEnabled(true)`, and all account buttons, Logout included, become enabled.

Pressing Logout then calls `loginUser("guest", "aaaaaaa", false)`. The modal is not dismissed, the fields are cleared, guest becomes current, the previous registration is logged out, the message label shows the logged-out notice and the status label is rechecked. A call to `logout()` from the session coordinator instead runs `logout(true)`. The guest login dismisses the modal exactly as it does now, and no message is set.

A test, perhaps in the existing subclass-based test of the form, should pin down several things. First, action with the logout button as target returns true and leaves the modal undismissed. Second, `logout()` still dismisses. Third, the message label carries the notice only after a successful guest login on the non-dismissing path. Finally, at construction without a current user every account button, Logout included, is disabled.

@@ -46,6 +46,7 @@
   protected ButtonAble   changePasswordButton;
   protected ButtonAble   changeNotificationButton;
   protected ButtonAble   viewEditDetailsButton;
+  protected ButtonAble   logoutButton;
   protected ButtonAble   clearButton;
   protected ButtonAble   dismissButton;
 
@@ -149,6 +150,13 @@
       switchToShowing(viewEditDetailsView);
       return true;
     }
+    // log out and carry on as guest?
+    else if (evt.target.equals(logoutButton)) {
+      // The form stays up so the user can log in again under another name straight away; the
+      // observers are kept for that next login.
+      logout(false);
+      return true;
+    }
     // a button that clears the forms?
     else if (evt.target.equals(clearButton)) {
       clear();
@@ -262,24 +270,30 @@
 
     viewEditDetailsButton = ComponentFactory.createButton("View/Edit Current User's Details",
                                                           this);
-    // These buttons are enabled only if a user is already current at construction; loginUser
-    // enables them after a successful login.
-    viewEditDetailsButton.setEnabled(userTracker.getCurrentUser() != null);
     mainContent.add( (Component) viewEditDetailsButton);
 
     l = (Component) ComponentFactory.createLabel("Or you can...", ComponentFactory.LEFT);
     mainContent.add(l);
 
     changePasswordButton = ComponentFactory.createButton("Change Your Password", this);
-    changePasswordButton.setEnabled(userTracker.getCurrentUser() != null);
     mainContent.add( (Component) changePasswordButton);
 
     if (Config.satelliteAcronym().equals("PSA")) {
       changeNotificationButton = ComponentFactory.createButton(
           "Change Your Notification Setting", this);
-      changeNotificationButton.setEnabled(userTracker.getCurrentUser() != null);
       mainContent.add( (Component) changeNotificationButton);
     }
+
+    l = (Component) ComponentFactory.createLabel("When you have finished you can...",
+                                                 ComponentFactory.LEFT);
+    mainContent.add(l);
+
+    logoutButton = ComponentFactory.createButton("Logout", this);
+    mainContent.add( (Component) logoutButton);
+
+    // The account buttons are enabled only if a user is already current at construction;
+    // loginUser enables them after a successful login.
+    setAccountButtonsEnabled(userTracker.getCurrentUser() != null);
 
     mainContent.add(LPanel.createPanel());
 
@@ -319,11 +333,7 @@
       UserRegistration r = new UserRegistration();
       r.login(user, p);
       Handlers.activityIndicator.indicateBusy(false);
-      changePasswordButton.setEnabled(true);
-      if (Config.satelliteAcronym().equals("PSA")) {
-        changeNotificationButton.setEnabled(true);
-      }
-      viewEditDetailsButton.setEnabled(true);
+      setAccountButtonsEnabled(true);
       clear();
       if (dismissModal) {
         userTracker.dismissModal();
@@ -339,19 +349,47 @@
   }
 
   public void logout() {
+    logout(true);
+  }
+
+  /**
+   * Logs the current user out and continues as guest. When the modal is not dismissed, the form
+   * confirms the logout in its message label and refreshes the status label.
+   * @param dismissModal whether the guest login dismisses the modal form
+   */
+  public void logout(boolean dismissModal) {
     try {
       Handlers.activityIndicator.indicateBusy(true, "Logging out...");
       UserRegistration r = userTracker.getCurrentUser();
       // The current user is fetched first because loginUser replaces it via setCurrentUser; the
-      // guest login also dismisses the modal.
-      loginUser("guest", "aaaaaaa", true);
+      // guest login dismisses the modal only when asked to.
+      boolean guestLoggedIn = loginUser("guest", "aaaaaaa", dismissModal);
       r.logout();
       Handlers.activityIndicator.indicateBusy(false);
+      if (guestLoggedIn && !dismissModal) {
+        // loginUser cleared the message label, so the notice is set afterwards.
+        setMessage("You have been logged out and are now working as guest.");
+        status.checkStatus();
+      }
     }
     catch (Exception e) {
       Inform.error("Login Failed\n\n" + e.getMessage());
       Handlers.activityIndicator.indicateBusy(false);
     }
+  }
+
+  /**
+   * Enables or disables the buttons that act on the current user's account. The notification
+   * button exists only for PSA.
+   * @param enabled whether the account buttons can be used
+   */
+  protected void setAccountButtonsEnabled(boolean enabled) {
+    viewEditDetailsButton.setEnabled(enabled);
+    changePasswordButton.setEnabled(enabled);
+    if (Config.satelliteAcronym().equals("PSA")) {
+      changeNotificationButton.setEnabled(enabled);
+    }
+    logoutButton.setEnabled(enabled);
   }
 
   public void setMessage(String message) {
